The login screen tests check that errors appear, but never that they appear only where they belong, or that a refused step gives nothing away. Nothing covers a form with just one field missing. No case shows that a filled username clears its earlier error. No case shows that forgot password with an empty username leaves the password error hidden. After a wrong OTP, no case checks that no password-change grant was stored and no new-password form opened. The tests should pin these down, so a regression that shows extra errors or hands out a grant on a wrong OTP gets caught.

Both tests lean on a small helper, `shown`, which returns an error view's text only while the view is visible and null otherwise. That helper can express "this error is not on screen", but every assertion in the tests uses it only to say that an error is there. So the tests prove the screen reports problems. They do not prove it reports only the right ones, or that it reports none where the input is fine.

In the first test, the opening click is made with the username empty and the password only spaces. Both "Username Required" and "Password Required" are expected. Then both fields are filled and the test waits for "Something went wrong" on the password field. Nothing checks what happened to the username error shown a moment earlier. A screen that left "Username Required" on display beside the generic failure would pass. A user seeing that would be told their filled username is missing.

No case submits with exactly one field missing. The only refusal tried has both fields bad at once. So an activity that always showed both errors whenever either field failed would pass unchanged. I want a test where only the password is missing and one where only the username is, each asserting that the other error stays hidden.

For the second single-field case I use a username of only spaces. The existing comment says whitespace alone counts as missing for the password. The activity probably trims both fields the same way, and this case would catch it if the username were left untrimmed. I keep a real password ("Secret#123", the same one the first test uses) so that the password validation passes and only the username is at fault.

The two halves must not share state. If I clicked submit on the same activity twice, a password error from the first half could still be visible in the second half. Then asserting that it is hidden would depend on whether the activity clears errors on resubmit. That is a different question from "is only the missing field reported". So the second half builds its own activity the same way `setUp` does, with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Its error views start out hidden, and any visible error can only come from that one click. The first half runs on the fresh activity from `setUp`, so it has the same guarantee.

For example, the username "merchant1" with an empty password gives, under the new case, "Password Required" from `shown(activity.errorPassword)` and null from `shown(activity.errorUsername)`. The username "   " with the password "Secret#123" gives "Username Required" on the username view and null on the password view. Today no test makes either of these submissions.

The first test does need the clearing question answered, and there it is the point. After both fields are filled and the generic error appears on the password field, I assert that `shown(activity.errorUsername)` is null. The wait already ensures the second submission has been fully handled, so the username view's state is settled by then. I place the assertion right after the wait and before the `ChallengeClass` check, which does not touch the views.

In the forgot-password test, the comment already claims that with the username empty, forgot password "only shows this error". Only the username text is asserted, though. I add `assertNull(shown(activity.errorPassword))` so the comment is backed by a check. That matters, because forgot password should not complain about a password the user is not being asked for.

The wrong-OTP step is the most important gap. The test empties the change-password token beforehand, precisely so that the length check of 40 after the right OTP proves a new grant was stored. It never uses that empty state to prove that the wrong OTP stored nothing. I assert that `TerminalParameters.getInstance().getChangePasswordToken()` is still "" after "Invalid OTP" appears. If the activity stored whatever the "token" header carried on a failed verify, or stored something on any reply, this catches it. For example, if the host issued 123456, the test enters 123457. Today it only checks the error text and the form's visibility. With the new check, it also requires the token to still be "".

Alongside that, I check that the new-password dialog did not open on the wrong OTP. The existing wait treats `newPasswordFormDialog` as possibly null, so I mirror that guard: I assert false on "not null and showing" rather than assuming the dialog object exists or doesn't. That keeps the check correct whether the dialog is created lazily or up front.

Nothing existing is loosened. Every current assertion stays, and the stack-frame checks that pin both stops to `getCertificateSHA1Fingerprint` are untouched. The only new import is `assertNull`, from the same JUnit `Assert` class the file already imports from. The new test needs no host state beyond what `setUp` provides, because neither submission gets past validation, so nothing reaches `ChallengeClass` or the host. What the tests now pin down is that each field's error is independent, that a later valid submission clears an earlier username error, and that a wrong OTP neither stores a grant nor advances the flow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,9 @@
         // With both fields filled, the failure while sealing surfaces as the generic error on the
         // password field.
         HomeActivityTest.waitFor(() -> "Something went wrong".equals(shown(activity.errorPassword)));
+        // The username is filled now, so its earlier error must no longer be on screen next to the
+        // generic one.
+        assertNull(shown(activity.errorUsername));
 
         // newLogin seals the credentials with ChallengeClass.getLoginData before anything is sent; its
         // certificate check (getCertificateSHA1Fingerprint) has no key material here and throws, so
@@ -76,6 +80,24 @@
         // The top frame pins the exception to the certificate check rather than elsewhere in
         // getLoginData.
         assertEquals("getCertificateSHA1Fingerprint", stop.getStackTrace()[0].getMethodName());
+    }
+
+    @Test
+    public void submitReportsOnlyTheFieldThatIsMissing() {
+        // Username filled, password empty: only the password is reported.
+        activity.username.setText("merchant1");
+        activity.submitBtn.performClick();
+        assertEquals("Password Required", shown(activity.errorPassword));
+        assertNull(shown(activity.errorUsername));
+
+        // A fresh screen, so no error from the click above can still be showing: username only
+        // spaces, password filled. Only the username is reported.
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        other.username.setText("   ");
+        other.password.setText("Secret#123");
+        other.submitBtn.performClick();
+        assertEquals("Username Required", shown(other.errorUsername));
+        assertNull(shown(other.errorPassword));
     }
 
     @Test
@@ -88,6 +110,7 @@
         activity.forgotPasswordLink.performClick();
         // With the username empty, forgot password only shows this error.
         assertEquals("Required for Forgot Password", shown(activity.errorUsername));
+        assertNull(shown(activity.errorPassword));
 
         activity.username.setText("merchant1");
         activity.forgotPasswordLink.performClick();
@@ -101,6 +124,10 @@
         HomeActivityTest.waitFor(() -> "Invalid OTP".equals(shown(activity.errorOtp)));
         // After a wrong OTP the verify form stays up for another try.
         assertEquals(View.VISIBLE, activity.verifyOtpForm.getVisibility());
+        // A wrong OTP grants nothing: the token emptied above stays empty and the new-password
+        // form does not open.
+        assertEquals("", TerminalParameters.getInstance().getChangePasswordToken());
+        assertFalse(activity.newPasswordFormDialog != null && activity.newPasswordFormDialog.isShowing());
 
         activity.otpField.setText(otp);
         activity.verifyOtpFormDialog.findViewById(R.id.submit_verify_otp).performClick();
